The photo screen tests only ever delete the cover. A host can pick any photos in edit mode, and the delete button shows how many are picked, but no test picks more than one, picks one from the middle, or goes through a second round of deletion. A screen that always dropped the first photo would still pass. The tests should cover deleting several photos at once, deleting again after an earlier deletion, and falling below the six-photo minimum that way, checking exactly which photos are saved and in what order. Existing checks must stay as strict.

The deletion coverage here rests on one helper, deleteCover, and it has position 0 written into it. It enters edit mode, clicks the view holder at position 0, expects the button to read 删除(1), opens the confirmation panel and confirms. Both deletion tests go through it, so every deletion these tests make is of exactly one photo, and that photo is always the first.

That leaves a real hole. With seven photos the cover test expects p1 to p6 to go out with indexes 0 to 5. A screen that ignored the pick and simply removed the first element would send just that. The same goes for the counter: 删除(1) is asserted, but a label with a fixed 1 in it would satisfy the check. The behaviour a host depends on, that the photos picked are the ones that go, is not pinned down.

The cause is only the helper's shape, so the natural step is to let it take the positions to pick. I replace it with deletePhotos, which takes the screen and any number of positions. Both existing tests pass 0 and keep their meaning. A second helper beside deleteCover would repeat the edit mode, confirmation panel and header checks, and the two copies would soon drift apart. The old helper is private to this class, so nothing outside is affected by the new name.

Inside the helper, the button text is checked after every click and not just once at the end. For picks at 0, 3 and 6 it has to read 删除(1), then 删除(2), then 删除(3). For the single pick at 0 the expectation is still 删除(1), exactly the present check. The other assertions stay as they are: 完成 in the header once edit mode is on, the visible confirmation container, and 保存 after confirming.

Positions other than 0 bring a practical problem. RecyclerView only holds view holders for items it has laid out, so findViewHolderForAdapterPosition can return null for a photo further down a small test screen. How many rows fit there depends on the layout, and I would rather not rely on it. The helper therefore scrolls to each position and idles the main looper before looking up the holder. For the cover this should be harmless, since the first photo is already in place.

Idling inside the loop has a second use. If the click on one photo makes the adapter refresh its items, that refresh needs a layout pass before the next lookup is dependable. I do not know that the adapter does this, but running the pending work before each lookup covers it either way.

The check on the saved request also needs a more general form. Today the cover test parses the body and compares the photo at i with p(i + 1), which only describes a list whose first element is gone. I move this into assertPhotosSent, which takes the expected photo numbers in order. It keeps the unit id check, the size check, the URL of each entry and the renumbered index. The cover test then expects 1, 2, 3, 4, 5, 6, the same six URLs at the same indexes as now.

The first new case opens eight photos and deletes positions 2 and 4. The grid must hold six, and the request must carry p0, p1, p3, p5, p6 and p7 with indexes 0 to 5, so p7 moves from index 7 to 5. I also look at the content handed back to the caller: its first large picture must still be p0_m.jpg, and its third must be p3_m.jpg. That shows the cover stays put when other photos go.

The order of those two picks is deliberate. A plausible mistake is to remove by remembered position, one after another, without allowing for the shift. Removing position 2 first turns the list into p0, p1, p3, p4, p5, p6, p7, and removing position 4 then takes p5 where p4 was meant. The request would hold p4 at index 3, where the test expects p5. Picking 4 before 2 could hide this, because removing from the back shifts nothing that is still to be removed.

The second new case deletes twice in a row. Starting from eight photos, the first round removes the cover and leaves p1 to p7. The second round picks position 1, which by then is p2. The saved list must be p1, p3, p4, p5, p6, p7. Because the helper expects 删除(1) after the first click of each round, a selection left over from the first round would show up as a wrong count. A grid still working with the positions from before the first deletion would remove the wrong photo.

The third new case goes under the minimum with a single deletion of several photos. Eight photos minus positions 0, 3 and 6 leave five, so saving must show 请至少保存6张照片, keep the screen open and send nothing. The present refusal test goes from six to five by one photo. This one makes sure the limit is judged on what remains after the whole selection is gone. I also check that the grid still shows five photos after the refusal.

I leave a few neighbouring behaviours alone. Clicking a picked photo a second time probably unpicks it, and the confirmation panel probably has a way to back out, but the lines I am working with do not establish either, so a test for them would rest on a guess. The new cases use only controls and texts that the deletion tests already rely on.

Two comments stop being true and have to follow. The header comment describes deleteCover as removing the first photo, and the class comment says that the picked photo is here the cover. Both should speak of the photos at the given positions and of any picked photos. The comment on the confirmation panel also talks about a single photo and becomes plural.

What remains to be confirmed is that the screen really meets the new expectations, since they come from the behaviour the present checks imply and not from reading the screen's own code. If one of them fails, I would look at the screen first and not soften the assertion: losing a photo the host did not pick, or sending the rest in another order, is just the fault these cases are meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo list screen against a stub backend started before and stopped after each test.
- * open builds content whose photo URLs and indexes follow their position, and deleteCover steps
- * edit mode through selecting and confirming the removal of the first photo. Saving posts the
+ * open builds content whose photo URLs and indexes follow their position, and deletePhotos steps
+ * edit mode through selecting and confirming the removal of the photos at the given positions;
+ * assertPhotosSent checks which photos the save request carried. Saving posts the
  * photos to updatehouseimages; a new photo passes through the album picker fragment and the upload
  * form first. Work posted to the paused main looper runs only when a test idles it, directly or
  * through waitFor.
@@ -48,8 +49,9 @@
 import backend.BackendStub;
 
 /**
- * A host edits the photos of a house: the screen shows the photos it is given, a picked
- * photo (here the cover) is deleted after confirmation, and saving sends the photos in their new
+ * A host edits the photos of a house: the screen shows the photos it is given, the picked
+ * photos (the cover or any others, one or several at a time) are deleted after
+ * confirmation, and saving sends the photos in their new
  * order with renumbered indexes and returns them to the caller; fewer than six photos are refused;
  * a photo picked from the album is uploaded to the file host and saved with its url and thumbnails.
  */
@@ -115,25 +117,50 @@
         return screen;
     }
 
-    /** Picks the cover in edit mode and confirms its deletion. */
-    private static void deleteCover(HousePhotosActivity screen) {
+    /**
+     * Picks the photos at the given grid positions in edit mode, in that order, and confirms their
+     * deletion. Positions are those of the grid at the time of the call; 0 is the cover.
+     */
+    private static void deletePhotos(HousePhotosActivity screen, int... positions) {
         RecyclerView grid = (RecyclerView) screen.findViewById(R.id.rc_house_photo);
         screen.findViewById(R.id.btn_house_edit_photo).performClick();
         // Edit mode turns the header into 完成; clicking a photo then selects it, and the delete
         // button counts the selection.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("完成", ((TextView) screen.findViewById(R.id.header_right)).getText().toString());
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("删除(1)", ((TextView) screen.findViewById(R.id.btn_photo_delete)).getText().toString());
+        for (int i = 0; i < positions.length; i++) {
+            // A photo further down has a view holder only once it is scrolled in and laid out.
+            grid.scrollToPosition(positions[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            grid.findViewHolderForAdapterPosition(positions[i]).itemView.performClick();
+            assertEquals("删除(" + (i + 1) + ")",
+                    ((TextView) screen.findViewById(R.id.btn_photo_delete)).getText().toString());
+        }
         screen.findViewById(R.id.btn_photo_delete).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.delete_real_container).getVisibility());
-        // The delete button only opens a confirmation panel; the photo goes on confirm, after
+        // The delete button only opens a confirmation panel; the photos go on confirm, after
         // which the header reads 保存.
         screen.findViewById(R.id.delete_real_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("保存", ((TextView) screen.findViewById(R.id.header_right)).getText().toString());
     }
 
+    /**
+     * Checks that the save request carries exactly the given photos of open, named by their
+     * number and in that order, with indexes renumbered from 0.
+     */
+    private void assertPhotosSent(int... photos) throws Exception {
+        JsonObject sent = JsonParser.parseString(backend.requests(PATH).get(0).body).getAsJsonObject();
+        assertEquals("u-7", sent.get("houseUnitId").getAsString());
+        JsonArray images = sent.getAsJsonArray("houseImages");
+        assertEquals(photos.length, images.size());
+        for (int i = 0; i < photos.length; i++) {
+            JsonObject image = images.get(i).getAsJsonObject();
+            assertEquals("/landlordunit/p" + photos[i] + ".jpg", image.get("pictureURL").getAsString());
+            assertEquals(i, image.get("pictureIndex").getAsInt());
+        }
+    }
+
     @Test
     public void deletingTheCoverSavesTheRestInOrder() throws Exception {
         HousePhotosActivity screen = open(7);
@@ -141,23 +168,14 @@
         assertEquals(7, grid.getAdapter().getItemCount());
         assertTrue(grid.findViewHolderForAdapterPosition(0).itemView.isShown());
 
-        deleteCover(screen);
+        deletePhotos(screen, 0);
         assertEquals(6, grid.getAdapter().getItemCount());
         // the second photo is the cover now
         waitFor(() -> !backend.requests("/landlordunit/p1_m.jpg").isEmpty());
         screen.findViewById(R.id.header_right).performClick();
         waitFor(screen::isFinishing);
-        JsonObject sent = JsonParser.parseString(backend.requests(PATH).get(0).body).getAsJsonObject();
-        assertEquals("u-7", sent.get("houseUnitId").getAsString());
-        JsonArray images = sent.getAsJsonArray("houseImages");
-        assertEquals(6, images.size());
-        for (int i = 0; i < 6; i++) {
-            JsonObject image = images.get(i).getAsJsonObject();
-            // Indexes are renumbered from 0: the photo sent at i is p(i+1), so p1 goes out with
-            // index 0 although it was created with 1.
-            assertEquals("/landlordunit/p" + (i + 1) + ".jpg", image.get("pictureURL").getAsString());
-            assertEquals(i, image.get("pictureIndex").getAsInt());
-        }
+        // p1 goes out with index 0 although it was created with 1.
+        assertPhotosSent(1, 2, 3, 4, 5, 6);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         HouseImageContent saved = (HouseImageContent) shadowOf(screen).getResultIntent().getSerializableExtra("result");
         assertEquals("/landlordunit/p1_m.jpg", saved.houseImages.get(0).largePicURL);
@@ -170,11 +188,55 @@
         HousePhotosActivity screen = open(6);
         // Six photos minus the deleted cover leave five, one under the minimum of six, so saving
         // shows the toast and sends nothing.
-        deleteCover(screen);
+        deletePhotos(screen, 0);
         screen.findViewById(R.id.header_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请至少保存6张照片", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertTrue(backend.requests(PATH).isEmpty());
+    }
+
+    @Test
+    public void deletingSeveralFromTheMiddleKeepsTheCover() throws Exception {
+        HousePhotosActivity screen = open(8);
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.rc_house_photo);
+        // Picked front to back: removing position 2 shifts the photo picked at 4, which must
+        // still be the one that goes.
+        deletePhotos(screen, 2, 4);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        screen.findViewById(R.id.header_right).performClick();
+        waitFor(screen::isFinishing);
+        assertPhotosSent(0, 1, 3, 5, 6, 7);
+        HouseImageContent saved = (HouseImageContent) shadowOf(screen).getResultIntent().getSerializableExtra("result");
+        assertEquals("/landlordunit/p0_m.jpg", saved.houseImages.get(0).largePicURL);
+        assertEquals("/landlordunit/p3_m.jpg", saved.houseImages.get(2).largePicURL);
+    }
+
+    @Test
+    public void secondDeletionStartsWithNothingPicked() throws Exception {
+        HousePhotosActivity screen = open(8);
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.rc_house_photo);
+        deletePhotos(screen, 0);
+        assertEquals(7, grid.getAdapter().getItemCount());
+        // With the cover gone, position 1 holds p2.
+        deletePhotos(screen, 1);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        screen.findViewById(R.id.header_right).performClick();
+        waitFor(screen::isFinishing);
+        assertPhotosSent(1, 3, 4, 5, 6, 7);
+    }
+
+    @Test
+    public void deletingSeveralBelowSixIsNotSaved() throws Exception {
+        HousePhotosActivity screen = open(8);
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.rc_house_photo);
+        // Eight photos minus three picked at once leave five.
+        deletePhotos(screen, 0, 3, 6);
+        screen.findViewById(R.id.header_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请至少保存6张照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(5, grid.getAdapter().getItemCount());
         assertTrue(backend.requests(PATH).isEmpty());
     }
 
